On the report screen, a user who has picked and cropped a photo as evidence but not yet sent the report loses it with a single press of back. The screen closes at once and the photo has to be picked and cropped again.

Leaving with such a photo should first ask, in Chinese like the rest of the screen, whether the user really wants to go, for both the on-screen back button and the system back key. Nothing should be asked when no photo is picked or while a report is being sent. After a failed report it should ask again.

The on-screen back button today runs a bare finish() in the R.id.back case. It does not look at any state, so it treats a user who has only just opened the screen the same as one who has already gone through the pick-and-crop step. The code in this region says nothing about the system back key, so that key probably falls through to the platform default, which also closes the activity.

What gets lost is the photo field. Its comment says it stays null until a picked image decodes, and it is held only in this activity object. Nothing in onDestroy saves it: that method deals with the temporary file, and only to delete it when no report was submitted. Once the screen closes, the evidence is gone and the user has to pick and crop from the start. That is the most laborious step on this screen, so it is the one worth protecting from a stray press.

The condition I need is "there is a photo, and it is not on its way to the server". The first half is simply photo != null. The second half looks as if submitted could answer it, but it cannot. Its own comment says it is set before the request and never cleared, even if the report later fails. If I relied on it, a user whose report failed would be let out without a question, although that is exactly when the photo is still unsent and worth keeping for another try.

Clearing submitted on failure would be the wrong repair as well. onDestroy reads that flag to decide whether the temporary file may be deleted, and the comment there says the file is kept once it has been handed over. Changing when the flag is true would change that file handling, which has nothing to do with this request. So I want a separate boolean, sending, that is true only between the start of a request and its result. It goes up beside submitted and comes down at the top of the "report" branch in onResult, for success and failure alike.

I also considered reading the state off the report button, since it is disabled during the request and enabled again in onResult. That would work today, but it ties a decision about leaving to how a widget happens to look, and any later reason to disable the button would silently change the question. One named field is cheaper to understand.

While a request is running I leave the exit free. The report has already been handed to the service with its bitmap, so telling the user that the photo has not been submitted would be misleading, and today they can leave at that moment without being stopped. Whether the service copes well with a result arriving after the screen has closed is a matter for that existing path, and I do not alter it.

Both ways out have to share the same check. The back case asks when hasUnsentPhoto() is true and otherwise calls finish() as before. onBackPressed asks under the same condition and otherwise passes on to super.onBackPressed(), so anything the base class does there still happens when there is nothing to protect. If the user confirms, I call finish() for both routes. Should BaseActivity do extra work in its own onBackPressed, the confirmed route would skip it; that still has to be checked, though the on-screen button skips it already.

For the question itself a platform AlertDialog is enough. A press-again-to-leave toast would fit the toasts used here, but it needs a timer and explains less about what is at stake. The dialog is built from the activity rather than the application context that the toasts use, because a dialog needs an activity window. I build it once and show the same instance again, so two quick taps on the back button cannot stack two dialogs. Pressing back inside the dialog cancels it, which means staying, and that is the safe outcome.

A dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for instance on a rotation, the window would be leaked. onDestroy therefore dismisses it when it exists. The field is null if the question was never asked, including when onCreate ends early, so the null test is needed. The successful-report path does not meet the question at all, since it closes the screen through finish() directly and not through onBackPressed.

Take a user who has picked a photo and not pressed the report button. Now photo is non-null, the back case runs finish(), and the screen is gone. With the new check, photo is non-null and sending is false, so hasUnsentPhoto() gives true and the dialog appears with 照片凭证尚未提交，确定要离开吗？ Choosing 离开 closes the screen, and choosing 继续举报 leaves the preview and the bitmap as they were.

Then take a failed report. Pressing the report button sets submitted and sending to true, and pressing back at that point closes the screen immediately, as it does now. If instead the result arrives with paramBoolean false, sending returns to false while submitted stays true. Back now asks, because the photo is still in hand. With no photo picked at all, photo is null and both exits behave as they do today.

Tests should pin down four states for each of the two exits: no photo, photo picked, report in flight, and report failed. Only the second and the fourth may ask. One more case should destroy the activity with the question open and check that the dialog is no longer showing. ChatActivity and ProfileActivity both open this screen by class through an intent, and nothing about how they start it has to change. The class comment describes the flow of the screen, so it should mention the question too.

@@ -3,10 +3,13 @@
  * actionType, account and desc extras. The upload button opens a pick-and-crop intent that writes
  * to a temporary file, and onActivityResult decodes that file into a scaled bitmap for the
  * preview. The report button sends a ReportReq builder plus the bitmap through ReportService, and
- * onResult restores the button and finishes on success.
+ * onResult restores the button and finishes on success. Leaving with a picked photo that is still
+ * unsent asks the user for confirmation first.
  */
 package com.dordavan.sex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +60,16 @@
    * toast.
    */
   private Bitmap photo = null;
+  /**
+   * True only while a report is on its way. Unlike submitted it is cleared again when the result
+   * arrives, so a failed report counts as unsent.
+   */
+  private boolean sending = false;
+  /**
+   * Asks whether to leave without reporting. Stays null until the question is needed for the
+   * first time.
+   */
+  private AlertDialog leaveDialog = null;
   private ReportService reportService;
 
   @Override
@@ -65,6 +78,8 @@
     // a String, and the screen stays for another try.
     if ("report".equals(paramString))
     {
+      // Cleared on failure too, so that leaving asks again while the photo is still unsent.
+      this.sending = false;
       this.reportButton.setText("举报");
       this.reportButton.setEnabled(true);
       Toast.makeText(this.app.getApplicationContext(), paramBoolean ? "举报成功！" : (String)paramObject, Toast.LENGTH_SHORT).show();
@@ -107,6 +122,8 @@
 
       // Set before the request is sent and never cleared, even if the report later fails.
       this.submitted = true;
+      // Cleared again in onResult. Until then the user can leave without being asked.
+      this.sending = true;
 
       this.reportButton.setText("提交中...");
       // The button stays disabled until onResult re-enables it, which blocks duplicate
@@ -121,8 +138,49 @@
       this.reportService.reportWithPicture(localBuilder, this.photo, this);
       break;
     case R.id.back:
-      finish();
-    }
+      if (hasUnsentPhoto())
+        confirmLeave();
+      else
+        finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key follows the same rule as the back button on the page.
+    if (hasUnsentPhoto()) {
+      confirmLeave();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Tells whether leaving now would throw away a photo that was picked but not reported.
+   */
+  private boolean hasUnsentPhoto() {
+    return (this.photo != null) && (!this.sending);
+  }
+
+  /**
+   * Asks before leaving, and finishes only if the user agrees. Cancelling the dialog keeps the
+   * screen and the photo.
+   */
+  private void confirmLeave() {
+    // The same dialog is shown every time, so a quick second tap cannot open another one.
+    if (this.leaveDialog == null) {
+      AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+      localBuilder.setMessage("照片凭证尚未提交，确定要离开吗？");
+      localBuilder.setNegativeButton("继续举报", null);
+      localBuilder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface paramDialog, int which) {
+          finish();
+        }
+      });
+      this.leaveDialog = localBuilder.create();
+    }
+    this.leaveDialog.show();
   }
 
   @Override
@@ -160,6 +218,9 @@
 
   @Override
   protected void onDestroy() {
+    // An open dialog must not outlive the activity that shows it.
+    if (this.leaveDialog != null)
+      this.leaveDialog.dismiss();
     // the temporary photo is kept once it has been handed over for the report
     if ((!this.submitted) && (this.photoFile != null) && (this.photoFile.exists()))
       this.photoFile.delete();
